The code keypad can only be used by touch. On devices with a hardware keyboard or D-pad, typing a digit or pressing delete does nothing. Typed digits and the delete key should work like tapping the matching on-screen key, so the code can be entered without touching the screen.

Today the only input path is onTouchEvent. It works out a row and column from the finger position and, on a matching down and up, calls pressKey. pressKey does the real work. Row 3's outer keys go to the LockNumberCallback. Every other key is added to pattern, and the LockPatternCallback gets a copy, with onPatternDetected once four keys are in. The view never takes focus and doesn't override any key handling, so a key event never reaches it.

The smallest fix is to feed hardware keys into the same pressKey, so entry, haptics, the four-key reset and the callbacks behave exactly as for touch. The other way would be to build Cell objects and add them to pattern directly, but that would copy the completion and callback logic. I map a digit back to its cell as the inverse of the on-screen labels. 0 is row 3, column 1, and for 1 to 9 the cell is row (d − 1) / 3, column (d − 1) % 3. The delete keycode maps to row 3, column 2, which calls onPasswordEntered with a copy of the entry, just as tapping the delete key does. I leave the forgotten-code key without a hardware shortcut, since no key clearly means it.

To receive key events the view has to be focusable, so the constructor calls setFocusable(true). That only affects non-touch focus, so touch users see no change. A disabled view still ignores input, matching onTouchEvent. Auto-repeat events are ignored so that holding a digit doesn't fill the code by itself. Unhandled keys fall through to super.onKeyDown. Nothing needs invalidating, because pressKey changes nothing that onDraw draws.

For example, typing 6 gives keyCode − KEYCODE_0 = 6, so pressKey(1, 2), the key labelled 6. Before this change the keystroke was simply lost. Typing 1, 9, 0, 5 now calls onPatternStart, then onPatternProgress four times, then onPatternDetected with cells (0,0), (2,2), (3,1), (1,1). A test should pin that order, check that KEYCODE_DEL reaches onPasswordEntered without changing pattern, and check that a disabled view reports nothing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -105,6 +106,8 @@
         this.actionLabels = new String[]{context.getString(R.string.lock_key_forgotten),
                 context.getString(R.string.lock_key_delete)};
         this.paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so hardware keys reach onKeyDown; touch mode is unaffected.
+        setFocusable(true);
     }
 
     public void setTextColor(int textColor) {
@@ -201,6 +204,28 @@
         invalidate();
         // Returning true on the down makes the later moves and the up come to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A typed digit presses the key with that label: 0 is row 3, column 1, and 1 to 9 fill
+        // rows 0 to 2. The delete keycode presses the delete key. Held keys don't repeat.
+        if (isEnabled() && event.getRepeatCount() == 0) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                int digit = keyCode - KeyEvent.KEYCODE_0;
+                if (digit == 0) {
+                    pressKey(3, 1);
+                } else {
+                    pressKey((digit - 1) / 3, (digit - 1) % 3);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                pressKey(3, 2);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void pressKey(int row, int column) {
